Registering the same package twice queues a second pending entry. One install broadcast clears only the first, so the leftover entry keeps the receiver registered indefinitely and the reported install start time comes from the older attempt. Keep at most one pending entry per package, using the newest registration.

Today `regApps` simply appends to `apps`. In `onReceive`, a package-added broadcast walks the list, removes the first entry whose `packageName` matches, stamps and reports it, then breaks. The receiver unregisters itself only when `apps.isEmpty()`. If a download is retried and the same package is registered again, two entries for one package sit in the list. One install produces one broadcast, so one entry is consumed and the other stays. The list never empties, the receiver never unregisters, and a later reinstall of that package would produce a second install track from the stale entry.

The loop in `onReceive` hints at another fix: drop the `break` and handle every match. That would report the install once per duplicate entry, which inflates tracking. Deduplicating at registration time is cleaner. When `regApps` finds an existing entry with an equal `packageName`, it replaces that entry in place with `apps.set`. Replacing rather than ignoring the new entry means `instTime`, and with it `installStartTime`, reflects the latest attempt, which is closer to the real install start. Keeping the entry's position preserves the existing order of the list.

Entries are already assumed to have a non-null `packageName`, because `onReceive` calls `app.packageName.equals(pname)` on each one. Comparing `existing.packageName.equals(app.packageName)` therefore relies on nothing new. The comment above the removal in `onReceive` explains the single-match behaviour only by the `break`. It should now also state that registration keeps one entry per package. A test should register the same package twice with different `instTime` values, check that the list holds one entry carrying the second value, and check that one matching broadcast empties the list.

For example, take `regApps` with package "com.x" and `instTime` 100, then again with "com.x" and `instTime` 200. Today the list holds two entries. A broadcast "package:com.x" reports `installStartTime` 100 and leaves one entry, so the receiver stays registered. With the change, the list holds a single entry with `instTime` 200. The broadcast reports 200, empties the list and unregisters the receiver.

@@ -25,6 +25,17 @@
     }
 
     public void regApps(InstallAppVO app){
+        // Keep at most one pending entry per package: a repeated registration replaces the
+        // earlier one in place, so a single install broadcast clears it and the newest
+        // instTime is reported.
+        int size = this.apps.size();
+        for(int i=0;i<size;i++){
+            InstallAppVO existing = this.apps.get(i);
+            if (existing.packageName.equals(app.packageName)){
+                this.apps.set(i, app);
+                return;
+            }
+        }
         this.apps.add(app);
     }
 
@@ -42,8 +53,8 @@
                 for(int i=0;i<size;i++){
                     InstallAppVO app = this.apps.get(i);
                     if (app.packageName.equals(pname)){
-                        // Only the first matching entry is removed and handled per broadcast,
-                        // since the loop breaks right after.
+                        // regApps keeps one entry per package, so removing the first match and
+                        // breaking right after handles the install completely.
                         apps.remove(i);
                         app.vo.installStartTime = app.instTime;
                         app.vo.installEndTime = System.currentTimeMillis();
